Two of the message builders in the Czech strings class, `entrance` and `contactFromUserWithText`, still assemble their text through hand-written `StringBuilder` chains. Every other method with parameters uses plain concatenation. For `contactFromUserWithText`, the builder is sized only from the opening literal, so any user message of real length forces the buffer to grow and copy before the final string is made. Both methods may run often, for list rows and address lines and for every contact text sent. They should produce their result in one step, like their neighbours. Output must stay identical for every input, including null and empty arguments.

The class is almost entirely fixed literals. Among the methods that take arguments, all but two join their pieces with the `+` operator. The two exceptions sit at the end of the class. `entrance` returns `new StringBuilder("vchod ").append(entrance).toString()`. `contactFromUserWithText` starts a builder from "Kontakt od uživatele" and then appends " ", `userId`, " " and `message` one call at a time. The `entrance` doc comment admits the builder "gives the same result as concatenation", so the builder is buying nothing semantically. It only sets how the text gets assembled in memory.

That assembly is where the cost lies. A `StringBuilder` constructed from a string gets a capacity of the string's length plus sixteen. "Kontakt od uživatele" is twenty characters, so the builder starts with room for thirty-six. After the first space, a two-character user id and the second space it already holds twenty-four characters, which leaves twelve for the message. The message is whatever the user typed into a contact form, so it routinely exceeds that. The builder then allocates a larger array and copies everything written so far into it, possibly more than once for a long message. `toString` then copies the finished content again into the new `String`. For a one-paragraph message that means several array allocations and copies to produce one result.

`entrance` is milder. The seed "vchod " is six characters, so its capacity is twenty-two and a typical entrance label fits without growth. It still allocates a builder array and then a separate array for the `String`, which is two allocations where one would do. These methods are probably called while rendering address lines or sending support texts, so the overhead repeats for every row and every message.

The fix the file itself points at is to write both methods the way their neighbours are written, as a single `+` expression. The project probably compiles for Java 9 or later. There `javac` turns a concatenation expression into an invokedynamic call to the JDK's string concatenation bootstrap. That strategy measures every part first, allocates the backing array once at its exact size, and wraps it as the result without a further copy. One allocation and one pass over the bytes replace a growing buffer plus a final copy. If the build were instead targeting Java 8, `javac` would emit a `StringBuilder` chain for the `+` expression. That costs roughly what the code does today and produces the same string, so nothing regresses.

I considered keeping the builders and presizing them. For `contactFromUserWithText`, that means computing twenty plus one plus the length of `userId` plus one plus the length of `message`. Because a null argument must still come out as "null", it would also need `String.valueOf` on both arguments before taking lengths. That version avoids the growth, but it still pays the final copy in `toString`. It also takes several lines of bookkeeping to do by hand what the compiler already does for a plain expression. It would also leave these two methods looking different from the eighteen methods above them for no reason. The `+` form is shorter, matches the file's style, and is at least as fast.

Behaviour has to stay byte-for-byte identical, and it does because the concatenation rules match `StringBuilder.append(String)` exactly. A null `String` operand is rendered as the four letters "null" in both, and an empty string contributes nothing in both. So `entrance("B")` gives "vchod B" today and after the change. `entrance(null)` gives "vchod null" under both forms. `contactFromUserWithText("42", "Ahoj")` gives "Kontakt od uživatele 42 Ahoj" either way. `contactFromUserWithText(null, null)` gives "Kontakt od uživatele null null" either way. An empty message still leaves the trailing space, because the separator is still emitted unconditionally.

For the contact text I fold the opening literal and the first separator into one constant, "Kontakt od uživatele ". The compiler would merge two adjacent constants anyway, and writing it as one literal makes the expression read cleanly. The characters produced are unchanged: the twenty letters of the phrase followed by one space, then `userId`, one space and `message`. The ordering of the arguments is untouched, so callers passing the id first and the text second get exactly what they get now.

The contact literal still duplicates the words that `contactFromUser()` returns rather than calling that method. The comment above `contactFromUser()` says the two are written out separately, and the comment on `contactFromUserWithText` says it copies the words as a literal. Both statements remain true, so those remarks need no change. Calling `contactFromUser()` from inside the expression would be a different change, coupling two wordings together, and it is not what this work is about.

The comments directly on the two methods do need mending. The `entrance` comment currently says it "builds ... through a StringBuilder", which will no longer be so. I rewrite it to say the argument is joined with `+` like the other parameterized methods and keep the remarks about null and the lowercase word. The `contactFromUserWithText` comment already describes the parts being joined and the null and empty cases. I keep all of that. I add a sentence explaining that the user-typed message can be long and that the result is now sized once from all parts instead of being grown from a buffer seeded by the literal. A later maintainer then has a reason not to reintroduce a builder.

The section comment that opens the parameterized methods says they "insert their arguments by plain concatenation". After this change that statement holds for every one of them without exception. I extend it briefly so the rule is stated where new methods will be added: write them as a single `+` expression so the compiler can size the result in one step. That keeps the guidance next to the code it governs rather than only in the two method comments.

Nothing else in the class is touched. `stopsCount` keeps its switch and its null substitution, and the literal-returning methods remain pure lookups. The interface signatures are unchanged, the class remains final with no fields, and the locale factory that does `new CzechStrings()` for "cs" keeps working exactly as before.

A test should pin the outputs rather than the mechanism. It should cover `entrance` with "B", with an empty string (expecting "vchod ") and with null (expecting "vchod null"). For `contactFromUserWithText`, it should cover "42"/"Ahoj", an empty message (expecting a trailing space), both arguments null, and a message of a few hundred characters including Czech diacritics. The long case should check that the result equals the prefix, id, space and message laid end to end and has the expected length. That case is exactly the one that used to force buffer growth, so it guards both correctness and the intent of the change.

@@ -434,7 +434,10 @@
      * add no formatting, trimming or checks, so the caller must pass values ready for display.
      * Under Java's concatenation rules a null argument appears as the four letters "null". For the
      * phone "123 456 789" this returns "Zavoláme vám během minuty na telefon 123 456 789 a sdělíme
-     * vám kód".
+     * vám kód". Every method here, entrance and contactFromUserWithText included, is written as a
+     * single + expression so that the compiler's string concatenation measures all parts and
+     * allocates the result once; new methods should follow the same form rather than growing a
+     * StringBuilder by hand.
      */
     @Override public final String callWithinMinute(String phone) { return "Zavoláme vám během minuty na telefon " + phone + " a sdělíme vám kód"; }
     /**
@@ -522,17 +525,18 @@
     }
 
     /**
-     * Builds "vchod " followed by the argument through a StringBuilder, which gives the same
-     * result as concatenation; appending a null String adds "null". The word starts in lowercase,
-     * so the result fits inside a longer address line: entrance "B" gives "vchod B".
-     */
-    @Override public final String entrance(String entrance) { return new StringBuilder("vchod ") .append(entrance) .toString(); }
+     * Joins "vchod " and the argument with +, like the other methods with parameters; a null
+     * argument appears as "null". The word starts in lowercase, so the result fits inside a longer
+     * address line: entrance "B" gives "vchod B".
+     */
+    @Override public final String entrance(String entrance) { return "vchod " + entrance; }
 
     /**
-     * Joins the literal, a space, userId, a space and message, so userId "42" with message "Ahoj"
-     * gives "Kontakt od uživatele 42 Ahoj". An empty message leaves a trailing space, and null
-     * parts appear as "null". The opening words copy contactFromUser() as a literal rather than
-     * calling it.
-     */
-    @Override public final String contactFromUserWithText(String userId, String message) { return new StringBuilder("Kontakt od uživatele").append(" ").append(userId).append(" ").append(message).toString(); }
+     * Joins the literal, a space, userId, a space and message with +, so userId "42" with message
+     * "Ahoj" gives "Kontakt od uživatele 42 Ahoj". An empty message leaves a trailing space, and
+     * null parts appear as "null". The message is typed by the user and may be long, so the result
+     * is sized once from all parts instead of being grown from a buffer seeded only by the
+     * literal. The opening words copy contactFromUser() as a literal rather than calling it.
+     */
+    @Override public final String contactFromUserWithText(String userId, String message) { return "Kontakt od uživatele " + userId + " " + message; }
 }
